The user record already carries a current point total and the points still missing for the next medal. It does not say how far along the user is toward that medal. Any screen that wants a progress bar or an "X of Y points" line has to rebuild the goal and the percentage itself. It also has to remember that an empty user has no goal at all. I want the user record to answer directly what point total the next medal needs and what share of it has been earned. The share should always be a sane percentage, including for an empty user.

UserData is a plain holder of public fields. The String constructor fills them by copying every field of the object that WSCall.GetUserInfo returns. The no-argument constructor leaves every field at its default, so all numeric figures are zero. The registration flow probably relies on that empty user, since MainPage.myUser is set to new UserData() there. Two of the doubles, total_points and points_to_next_medal, describe progress toward a medal. The class only stores them as separate numbers and does nothing with them.

The javadoc on points_to_next_medal already spells out how they fit together. In the sample response, 933 total points plus 567 to go gives the 1500 named in next_medal_text. So the goal of the next medal is not stored anywhere, but it follows exactly from two fields the class already has. Any caller that wants to show progress has to redo that sum, divide, and scale to a percentage. Each caller also has to work out on its own what happens when both figures are zero.

That zero case is the real trap. For the empty user both fields are 0, so a naive total_points / (total_points + points_to_next_medal) is 0.0 / 0.0. That is NaN in Java, not an exception, and NaN passed on to a progress bar or a formatted string shows up as garbage. The logic belongs on the class that owns the two numbers, so I want to compute it once here.

I will add two instance methods placed just before the no-argument constructor. getNextMedalPoints returns total_points + points_to_next_medal. getNextMedalProgressPercent divides total_points by that goal and scales it by a new private constant holding 100.0. If the goal is zero or below, it returns 0. It clamps the result into the range 0 to 100. Keeping the scale in a named constant lets both the multiplication and the upper clamp use the same value.

I considered two other ways and rejected both. I could store a progress field and fill it in the String constructor. But then it would have to be copied alongside the other fields, WSCall would have to set it too, and a field could drift out of step whenever a caller assigns total_points directly, which the public fields allow. I could also parse the number out of next_medal_text. That text is written for people, and its wording is the server's business, not something to depend on. Deriving the value on demand from the two numeric fields avoids both problems and leaves the wire format untouched.

On the edge cases, a goal of zero or less returns 0 rather than dividing. That covers the empty user and any odd negative values. If points_to_next_medal is 0 while total_points is positive, the user sits exactly on a goal, or probably holds the top medal, and the method returns 100. The clamp also guards against a negative points_to_next_medal. In that case the quotient would exceed 100, for example 1000 / (1000 − 100) × 100 ≈ 111.1, and the method caps it at 100. A negative total with a positive goal would give a negative quotient, and it returns 0.

Two examples show the behaviour. With the sample figures, getNextMedalPoints gives 933.0 + 567.0 = 1500.0, and getNextMedalProgressPercent gives 933 / 1500 × 100 = 62.2. For new UserData(), today a caller doing the arithmetic by hand gets NaN. With the new methods the goal is 0.0 and the progress is 0.0.

Nothing existing changes behaviour. No field is renamed, and both constructors keep their bodies. The assignments WSCall makes into a UserData still compile and mean the same, because the new methods only read fields. The constant is private and static, so it adds no state and cannot collide with anything callers use.

Two comments need updating. The class header should mention that medal progress is derived from the stored figures. The javadoc on points_to_next_medal should point to the method that performs the sum it describes. A test should pin down four things: the sample figures give 1500.0 and 62.2 (compared with a small tolerance), the empty user gives 0.0 for both and never NaN, zero points to go with a positive total gives 100.0, and a negative points_to_next_medal is clamped to 100.0.

@@ -2,7 +2,8 @@
  * Holds one user's account details and fitness progress figures as public fields that start out
  * empty or zero. The String constructor fills them from WSCall.GetUserInfo by copying each field
  * of the returned object. The no-argument constructor leaves the defaults in place, giving an
- * empty user.
+ * empty user. Progress toward the next medal is derived on demand from total_points and
+ * points_to_next_medal rather than stored.
  */
 package com.selrerio.lfe;
 
@@ -31,7 +32,8 @@
 	public String next_medal_text = ""; //string
 	/**
 	 * In the sample above, total_points 933 plus points_to_next_medal 567 gives the 1500 named in
-	 * next_medal_text.
+	 * next_medal_text. getNextMedalPoints performs that sum and getNextMedalProgressPercent turns
+	 * it into a share of the way to the next medal.
 	 */
 	public double points_to_next_medal = 0; //double
 	public int week_number = 0; //integer
@@ -44,6 +46,7 @@
 	public double success_percent = 0; //double
 	public int weeks_completed = 0; //integer
 	public int successful_weeks = 0; //integer
+	private static final double MEDAL_PROGRESS_FULL_PERCENT = 100.0;
 	public UserData(String clientKey) {
 		WSCall ws = new WSCall();
 		// tmpObj is used without a null check, so this constructor relies on GetUserInfo returning
@@ -69,6 +72,31 @@
 		this.weeks_completed = tmpObj.weeks_completed;
 		this.successful_weeks = tmpObj.successful_weeks;
 	}
+	/**
+	 * Point total at which the next medal is earned: the current total plus the points still
+	 * needed. An empty user gives 0.
+	 */
+	public double getNextMedalPoints() {
+		return this.total_points + this.points_to_next_medal;
+	}
+	/**
+	 * Share of the next medal's point total already earned, as a percentage from 0 to 100.
+	 * When there is no positive goal, as for an empty user, this gives 0 instead of dividing.
+	 */
+	public double getNextMedalProgressPercent() {
+		double goal = getNextMedalPoints();
+		if (goal <= 0) {
+			return 0;
+		}
+		double percent = this.total_points / goal * MEDAL_PROGRESS_FULL_PERCENT;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MEDAL_PROGRESS_FULL_PERCENT) {
+			return MEDAL_PROGRESS_FULL_PERCENT;
+		}
+		return percent;
+	}
 	public UserData() {
 		
 	}
